The similar-posts card shows its feed posts in a horizontal pager, but nothing on the card tells the user how many posts there are or which one is in front. After a few swipes it is unclear whether more posts follow.

Please show the current position below the posts whenever there is more than one. It must stay compact for long lists and take no height away from the posts, because the card height is fixed. With a single post, or none, the card should look as it does today. Callers should not have to change anything.

The card has a fixed height of 380 sdp and ends in a `Spacer` of 12 sdp, which only leaves a gap below the pager. The pager state is already created at the top of `SimilarPostsNudgeWidget` with `feedElements.size` as its page count. The widget therefore holds both the number of posts and the current page, yet the strip under the pager draws nothing from them. That is the gap: the position is known, but the user never sees it.

The main constraint is height. According to the comment above the outer `Column`, the pager gets only what the two heading lines and the 12 sdp spacer leave over, so an extra row would make every post shorter. I prefer to use the strip that is already there. A `Row` of exactly 12 sdp takes the place of the `Spacer`, and dots of 6 sdp are centred vertically in it. The layout above it then keeps the same remaining height as now, whatever the number of posts.

I considered a Boolean parameter that switches the dots on, but I see little reason for it. The parameter list already ends in a lambda, `onStockDetailsClick`, so a new parameter after it would break a call that passes that lambda in trailing position, and one before it would shift positional arguments. Since the dots cost no height and appear only when there is something to swipe to, showing them for every list of two or more posts is simpler and leaves the signature alone. Callers will notice the dots, which is the purpose of the change.

One dot per post would be the obvious drawing, but its width grows with the list. With dots of 6 sdp and gaps of 6 sdp, thirty posts need 354 sdp, which is close to or beyond the width of many phones. I therefore cap the row at five dots and let them act as a window over the pages. The window keeps the current page in the middle where it can and stops at both ends of the list. The first page in the window is `currentPage - dotCount / 2`, coerced into the range from 0 to `pageCount - dotCount`.

Take a list of eight posts. Today the strip is blank on every page. With the new row, page index 0 gives a window of pages 0 to 4 with the first dot dark. Page index 3 gives pages 1 to 5 with the middle dot dark, and page index 7 gives pages 3 to 7 with the last dot dark. For two posts, the row has two dots and the window always starts at 0, so the dark dot simply moves from the first to the second.

The small cases need care because `coerceIn` throws when its upper bound is below its lower bound. `dotCount` is never larger than `pageCount`, so `pageCount - dotCount` cannot be negative. With one post or an empty list `dotCount` is 0, `repeat` draws nothing, and the row is an empty 12 sdp strip just like the present `Spacer`. If the list shrinks and `currentPage` is briefly past the end, the window still stays inside the list, and at worst no dot is dark for that moment.

I pass the `PagerState` into a small private composable instead of passing a page number. `currentPage` is then read inside that composable, so a page change does not make the whole card recompose just for the dots. Reading `pageCount` from the same state also keeps the dots in step with what the pager itself counts. The two comments that mention the bottom spacer have to name the row of dots instead, otherwise they become false.

A test should pin down the window for eight posts at page indices 0, 3 and 7, and the absence of dots for zero and one post. It should also check that the pager has the same height with one post as with several. The dots carry no text or semantics, so the drawn result probably needs a screenshot comparison rather than a node lookup. The colour of the inactive dots, the dark tone at 30 percent opacity, is a choice that design may still want to adjust.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-height white card with a clickable prefix line and a title that ends in an
  * inline sparkle icon, above a horizontal pager of feed posts. Both heading lines call
- * onShowAllClick, and the pager below fills whatever height the headings and the bottom spacer
+ * onShowAllClick, and the pager below fills whatever height the headings and the row of page dots
  * leave. Each page turns its element into a node with asNode and draws it with FeedPostPage. That
  * call passes secondaryStreamId as the page's stream and the outer streamId as the current stream.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -72,7 +75,7 @@
     }
 
     // The card height is fixed at 380 sdp, so the pager gets only what the two heading lines and
-    // the 12 sdp spacer leave over.
+    // the 12 sdp row of page dots leave over.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -202,7 +205,38 @@
                 )
             }
         }
-        // Leaves a 12 sdp gap below the pager inside the fixed-height card.
-        Spacer(modifier = Modifier.height(getSdp(12)))
+        // Always takes 12 sdp below the pager inside the fixed-height card, with or without dots.
+        SimilarPostsPageDots(pagerState = pagerState)
     }
 }
+
+private const val MAX_PAGE_DOTS = 5
+
+// Draws one dot per page, up to MAX_PAGE_DOTS, with the current page's dot in the heading colour.
+// With fewer than two pages the row stays empty but keeps its height.
+@Composable
+private fun SimilarPostsPageDots(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val dotCount = if (pageCount > 1) minOf(pageCount, MAX_PAGE_DOTS) else 0
+    // In longer lists the dots are a window over the pages, centred on the current page where
+    // possible and stopping at both ends of the list.
+    val firstPage = (pagerState.currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(getSdp(12)),
+        horizontalArrangement = Arrangement.spacedBy(getSdp(6), Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(dotCount) { index ->
+            val isCurrentPage = firstPage + index == pagerState.currentPage
+            Spacer(
+                modifier = Modifier
+                    .size(getSdp(6))
+                    .background(
+                        color = Color(0xFF273329).copy(alpha = if (isCurrentPage) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
